The request builder only understands the exact strings "GET" and "POST" for an endpoint's method. Any other verb the configuration may describe (PUT, PATCH, DELETE, HEAD) throws, and so does a lowercase "get" or a value with stray spaces. A missing method fails with a bare NullPointerException. Endpoints should be able to use the common HTTP verbs, and the method should match regardless of case and surrounding whitespace. Body-style verbs should send parameters as a form body, and the others should send them in the query. A missing method should fail with a clear IllegalArgumentException.

Today prepareParametersAndMethod switches on sourceRequest.getMethod() against two private string constants, METHOD_GET and METHOD_POST. The GET branch appends every parameter to the URI query and calls requestBuilder.get(). The POST branch turns the whole map into a FormBody and calls requestBuilder.post(). Every other string reaches the default branch and throws IllegalArgumentException("Unsupported HTTP method: " + method). A null method never reaches that branch, because a String switch on null throws NullPointerException first.

That is the gap. The endpoint description comes from configuration (NetworkRequest), so the set of verbs is decided outside the client. A configuration that says "PUT" for an update endpoint or "DELETE" for a removal endpoint cannot be served at all. The exact, case-sensitive comparison also rejects "post" or "GET " for no good reason, since HTTP method tokens are conventionally written in upper case anyway.

I want one place that knows the supported verbs and, for each one, where the parameter map goes. A small public nested enum, HttpMethod, covers this. It has GET, HEAD and DELETE, which put parameters in the query, and POST, PUT and PATCH, which put them in a form body. Each constant carries a boolean, and a static from(String) factory does the normalisation. I prefer this to adding more string constants and switch cases. The string switch would then need its own normalisation step before it ran, and the knowledge of which verbs carry a body would end up spread across separate branches.

Normalisation trims the input and upper-cases it with Locale.US. The explicit locale matters: the file already uses Locale.getDefault() for the "language" parameter, and a default-locale toUpperCase would turn a lowercase "i" into a dotted-I variant on a Turkish device, though none of the supported verbs contains one. A null input, or one that is blank after trimming, throws IllegalArgumentException("Missing HTTP method"). Any other unknown token still throws IllegalArgumentException with the same "Unsupported HTTP method: " prefix and the original, untrimmed value, so that message stays exactly as it is today.

prepareParametersAndMethod becomes a dispatcher. It resolves the method through a new public getHttpMethod(), which simply delegates to HttpMethod.from(sourceRequest.getMethod()). Based on sendsParamsInBody(), it then hands off to one of two helpers. buildBodyRequest builds the form with the existing paramsToPostBody() and calls post, put or patch on the request builder. buildQueryRequest calls the existing addParamsToUriBuilder() and then get, delete or head. Each helper keeps a defensive default that throws IllegalStateException if an enum constant ever lands on the wrong side. That can only happen through a future mistake in the enum, not through caller input.

I keep paramsToPostBody and addParamsToUriBuilder as they are, with the same names and the same protected visibility. Subclasses such as the upload prototypes extend this class and may rely on them. Only paramsToPostBody gains a javadoc, because it now serves PUT and PATCH as well. The private helpers buildPostRequest and buildGetRequest go away, replaced by the two method-aware helpers. They were private, so nothing outside the class can notice.

Making getHttpMethod public gives callers a way to learn, before building, which verb and which parameter placement a prototype will use. Making it throw for unsupported input keeps one source of truth: the same resolution that build() uses. I deliberately leave isValid() alone. RequestExecutor gates on isValid() before calling build(), and folding method support into it would change what that gate returns for existing configurations. That is a separate decision.

Two examples make the difference concrete. Take an endpoint with method "put" and default parameters including version and device_id. Today it throws IllegalArgumentException with the message "Unsupported HTTP method: put". With the new lines, "put" normalises to PUT, the map is form-encoded, and requestBuilder.put(body) is called. The URL is the base URI plus the endpoint with no query string, exactly as a POST gets today. Now take method "DELETE". Today it also throws. With the new lines it goes through buildQueryRequest: every map entry is appended with appendQueryParameter, then requestBuilder.delete() is called, so the URL carries version=…&device_id=… just as a GET would.

The failure cases change in only two narrow ways, and both are intended. A null method used to surface as a NullPointerException from the switch; it now raises IllegalArgumentException("Missing HTTP method"). A blank method such as "  " used to give "Unsupported HTTP method:   " and now gives "Missing HTTP method". Existing "GET" and "POST" values resolve to the same enum constants and reach the same builder calls, get() and post(FormBody) with the same body. Current configurations therefore build the identical request.

buildUrlOnly deserves a comment. It runs the same preparation, so for a body verb it returns a URL without the parameters, since they go into the request builder's body instead. That is already true for POST today, and UriBuilder calls buildUrlOnly for a URL string, so I document it rather than change it. HEAD follows the query path, which is what a URL-only caller would expect.

Nothing in build() itself needs to change. It still applies CacheControl with cacheValidityInterval, sets the URL from uriBuilder and adds the User-Agent header. OkHttp only serves cached responses for GET, so the max-age on a PUT or DELETE is harmless. The in-place mutation noted in the class comment is unchanged too: the builders are still created once, and each prepare step still writes into them.

The class comment at the top currently says the map goes into "either the URI query (GET) or a form body (POST)". That becomes false, so I rewrite that sentence to list both groups and to mention that matching ignores case and surrounding whitespace. The comment above the old switch, which described case-sensitive matching and the NullPointerException, is replaced by one that describes the new resolution.

No new imports are needed. Locale, TextUtils and the support @Nullable annotation are already imported, and the OkHttp builder methods put, patch, delete and head belong to the same Request.Builder the file already uses.

A test should pin down several things. "get", " GET " and "Get" all resolve to GET and produce a query-string URL. "post", "put" and "patch" produce a body and a URL without a query. "delete" and "head" put the map into the query. null and "   " throw IllegalArgumentException with "Missing HTTP method". "TRACE" throws with "Unsupported HTTP method: TRACE". For "GET" and "POST", the built request's method, URL and form fields should match what the present code produces.

@@ -3,9 +3,10 @@
  * to the base URI and, by default, fills one parameter map with app, device, auth and passthrough
  * values, then the endpoint's own parameters. Callers can add or override entries with the
  * putParameter methods and change the cache interval. build() or buildUrlOnly() then reads the
- * source request's method and writes the whole map into either the URI query (GET) or a form body
- * (POST). The parameter map, URI builder and request builder are created once per instance, and
- * each prepare step changes them in place.
+ * source request's method, matched without regard to case or surrounding whitespace, and writes
+ * the whole map into either the URI query (GET, HEAD, DELETE) or a form body (POST, PUT, PATCH).
+ * The parameter map, URI builder and request builder are created once per instance, and each
+ * prepare step changes them in place.
  */
 package com.prinorix.network.request;
 
@@ -45,8 +46,6 @@
      * setCacheValidityInterval is called before build().
      */
     private static final int MAX_CACHE_AGE = 300;
-    private static final String METHOD_GET = "GET";
-    private static final String METHOD_POST = "POST";
 
     private final Request.Builder requestBuilder = new Request.Builder();
     private final Uri.Builder uriBuilder;
@@ -99,6 +98,14 @@
 
     public Uri.Builder getUriBuilder() {
         return uriBuilder;
+    }
+
+    /**
+     * Resolves the source request's method. Throws IllegalArgumentException when the method is
+     * missing, blank or not one of the supported verbs.
+     */
+    public HttpMethod getHttpMethod() {
+        return HttpMethod.from(sourceRequest.getMethod());
     }
 
     /**
@@ -167,6 +174,10 @@
         return this;
     }
 
+    /**
+     * For methods that send parameters in a form body (POST, PUT, PATCH) the returned URI carries
+     * no query parameters; for GET, HEAD and DELETE it carries the whole parameter map.
+     */
     public Uri buildUrlOnly() {
         prepareParametersAndMethod();
         return uriBuilder.build();
@@ -187,24 +198,54 @@
     }
 
     private void prepareParametersAndMethod() {
-        // The comparison is case-sensitive: "get" or "PUT" throws IllegalArgumentException, and a
-        // null method makes the String switch throw NullPointerException.
-        switch (sourceRequest.getMethod()) {
-            case METHOD_GET:
-                buildGetRequest();
-                break;
-            case METHOD_POST:
-                buildPostRequest();
+        // The method is matched ignoring case and surrounding whitespace, so "get" and " POST "
+        // are accepted; a null or blank method, or one outside HttpMethod, throws
+        // IllegalArgumentException.
+        final HttpMethod method = getHttpMethod();
+        if (method.sendsParamsInBody()) {
+            buildBodyRequest(method);
+        } else {
+            buildQueryRequest(method);
+        }
+    }
+
+    private void buildBodyRequest(final HttpMethod method) {
+        final FormBody body = paramsToPostBody();
+        switch (method) {
+            case POST:
+                requestBuilder.post(body);
+                break;
+            case PUT:
+                requestBuilder.put(body);
+                break;
+            case PATCH:
+                requestBuilder.patch(body);
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported HTTP method: " + sourceRequest.getMethod());
-        }
-    }
-
-    private void buildPostRequest() {
-        requestBuilder.post(paramsToPostBody());
-    }
-
+                throw new IllegalStateException("HTTP method " + method + " does not carry a form body");
+        }
+    }
+
+    private void buildQueryRequest(final HttpMethod method) {
+        addParamsToUriBuilder();
+        switch (method) {
+            case GET:
+                requestBuilder.get();
+                break;
+            case HEAD:
+                requestBuilder.head();
+                break;
+            case DELETE:
+                requestBuilder.delete();
+                break;
+            default:
+                throw new IllegalStateException("HTTP method " + method + " does not use query parameters");
+        }
+    }
+
+    /**
+     * Form body used for every method that sends parameters in the body: POST, PUT and PATCH.
+     */
     protected FormBody paramsToPostBody() {
         final FormBody.Builder formBuilder = new FormBody.Builder();
 
@@ -212,11 +253,6 @@
         // HashMap order makes field order unpredictable.
         StreamSupport.stream(params.entrySet()).forEach(entry -> formBuilder.add(entry.getKey(), entry.getValue()));
         return formBuilder.build();
-    }
-
-    private void buildGetRequest() {
-        addParamsToUriBuilder();
-        requestBuilder.get();
     }
 
     protected void addParamsToUriBuilder() {
@@ -256,4 +292,45 @@
         putParameter(name, value == null ? defaultValue : value);
         return this;
     }
+
+    /**
+     * HTTP methods a prototype can build. Methods that carry a body send the parameter map as a
+     * form body; the others append it to the URI query.
+     */
+    public enum HttpMethod {
+        GET(false),
+        HEAD(false),
+        DELETE(false),
+        POST(true),
+        PUT(true),
+        PATCH(true);
+
+        private final boolean paramsInBody;
+
+        HttpMethod(final boolean paramsInBody) {
+            this.paramsInBody = paramsInBody;
+        }
+
+        public boolean sendsParamsInBody() {
+            return paramsInBody;
+        }
+
+        /**
+         * Trims the value and upper-cases it with Locale.US, so the match does not depend on the
+         * device locale. A null or blank value throws "Missing HTTP method"; any other unknown
+         * value throws "Unsupported HTTP method: " followed by the value as given.
+         */
+        public static HttpMethod from(@Nullable final String method) {
+            if (method == null || TextUtils.isEmpty(method.trim())) {
+                throw new IllegalArgumentException("Missing HTTP method");
+            }
+            final String normalized = method.trim().toUpperCase(Locale.US);
+            for (final HttpMethod candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
 }
